Playable detection only recognises signals that appear in plain form. Creatives often carry their real markup inside a script string, an attribute or a URL, where quotes and brackets are escaped: backslashed quotes, hex codes, percent codes or HTML entities. Such an ad is classified as if it had no signal at all. Make classification recognise the same signals when they are escaped one layer deep. Some ads will move to a stronger result. No ad may lose the result it gets today, and the 1500-character limit for external scripts must keep counting the markup as delivered.

The classifier lowercases the markup once and then runs every check against that single string. The strong check is a plain substring test, and the external script check is a regular expression that wants a literal opening bracket before the word script. Lowercasing is the only preparation the text gets, so any signal that depends on a quote, bracket, colon or equals sign is found only if that character stands there as itself.

That is a poor fit for ad markup, which nests one language in another. A configuration object sits in a script string, a tag is written out by script from a percent-coded literal, or a fragment travels in an attribute as entities. In each case the browser ends up with the plain character, while the classifier sees only its escaped spelling.

Take the strong keyword that reads "type":"p" with its quotes, and a creative whose script holds the string {\"type\":\"p\"}. After lowercasing, a backslash stands between the word type and its closing quote, so the substring test fails. If nothing else in the creative matches, it ends in ProfileSetting.DEFAULT. With the backslashed quotes resolved, the text contains exactly the keyword and the result becomes LIKELY_PLAYABLE.

A second example is a short creative that writes out %3Cscript src='http and so on. Lowercased, it has %3cscript, and EXTERNAL_SCRIPT_PATTERN requires <script, so today that rule stays silent. Once %3c is resolved to an opening bracket the pattern matches, and a creative of 1500 characters or fewer becomes INTERACTIVE_HTML on that rule alone.

One way out is to add escaped variants to the keyword list. I reject that because the spellings multiply: each quote or bracket has a backslash form, two hex forms, a percent form and several entity forms, and a keyword with four quotes would need a whole family of entries. The regular expressions would need the same treatment and become unreadable. Resolving the escapes in the text keeps the lists as they are and serves every future entry too, so I put a remark beside the keywords saying they are written in plain form.

For the resolving itself I prefer one regular expression and a single left-to-right pass over a chain of replacements. A chain can feed the output of one step into the next, so the number of layers removed depends on the order of the steps. A single pass resolves each escape once and never looks again at what it produced. The accepted spellings also stand together in one place.

The pattern covers four-digit and two-digit hex codes behind a backslash, percent codes, hexadecimal and decimal character references of up to four digits, the four named entities for brackets and quotes, and a backslash before a double quote, single quote or backtick. The backslashed slash is left out on purpose, because none of the patterns or keywords I touch here needs a slash. Since the pass runs on lowercased text, the hex classes and names need only lowercase letters.

Resolving must add to the present search and not replace it. A script tag with an entity for a closing bracket in an earlier attribute matches today, because [^>]* runs straight over the entity. With that entity resolved, a real closing bracket lies between the tag name and src, and the match is lost. Percent codes carry a similar risk, since a percentage followed directly by two hex letters is not an escape at all. So I search the text as delivered and the resolved copy, and a hit in either counts. Whatever matches today therefore still matches.

The order of the steps matters as well. The strong keywords have to be tried on both texts before any weak signal is tried on either. Otherwise a creative with a plain weak signal and an escaped strong keyword would be reported as INTERACTIVE_HTML, against the stated rule that strong keywords win. Such a creative gets INTERACTIVE_HTML today and becomes LIKELY_PLAYABLE, which is a visible change besides the moves away from the default.

The 1500-character limit needs a decision, because the resolved copy is shorter than the delivered one. If each text were measured by its own length, a plain creative of 1510 characters with an ordinary external script and a handful of entities could slip under the limit and change its result for no good reason. The existing comment promises that 1501 characters do not count on that signal alone. I therefore pass the length of the lowercased delivered text into the weak check and compare that, whichever text is being searched.

There is one small trap with letters. Lowercasing happens before resolving, so a code such as \x50 yields a capital P that no lowercased keyword can match. The resolved copy has to be lowercased once more, again with Locale.ROOT so the result does not vary by device locale. The delivered text needs nothing further.

I stop at one layer. Markup escaped twice, such as a quote behind three backslashes, still leaves backslashes in the resolved copy and may go unrecognised. Repeating the pass until nothing changes would catch more, but every round moves further from anything the browser really evaluates and makes accidental matches likelier. One layer covers the ordinary nesting of markup in a string, and the class comment says so.

The cost stays modest. When the pattern finds nothing, only the delivered text is searched, so unescaped markup pays for one additional scan. Otherwise there is one copy of the markup and a second round of the same tests. The public keyword lists and patterns keep their names and contents, and classify keeps its signature. An empty string contains no escape and still has no signal, so it ends in the default as before.

Tests should pin down each spelling separately with a strong keyword or a script tag, and include a hex code for a capital letter. They should check that a plain weak signal together with an escaped strong keyword gives LIKELY_PLAYABLE, and that a script tag with a closing-bracket entity before src still gives INTERACTIVE_HTML. For the limit, an escaped script tag in 1500 delivered characters should count and one in 1501 should not, even though its resolved copy is shorter. Unescaped markup without any signal should still give the default.

@@ -4,8 +4,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classifies an ad's HTML markup to detect whether it is a playable
@@ -16,6 +20,10 @@
  *   <li>Interactive keywords, touch/pointer listener or external script in a small creative → INTERACTIVE_HTML</li>
  *   <li>No match → default result</li>
  * </ol>
+ *
+ * <p>Creatives often sit inside a script string, an attribute or a URL, where quotes and brackets
+ * are escaped. Each step therefore searches the markup as delivered and also a copy with one
+ * layer of such escapes resolved.
  */
 public abstract class PlayableAdClassifier {
 
@@ -30,10 +38,18 @@
 
     /** Pattern to detect external JS script loads (src="http...") in a small creative. */
     public static final FormatterSpec EXTERNAL_SCRIPT_PATTERN;
+
+    /**
+     * One escaped character in lowercased markup. Groups 1 to 4 hold a hex code, group 5 a decimal
+     * code, group 6 an entity name and group 7 a quote that follows a backslash.
+     */
+    private static final Pattern ESCAPE_PATTERN;
 
     static {
         // Matching is by substring against lowercased markup, so every keyword is lowercased once
         // here. Otherwise mixed-case entries such as "tmlPlay" would never match.
+        // Keywords are written in plain form only. Escaped spellings are resolved in the markup,
+        // so they need no entries of their own.
         Iterable playable = Lists2.listOf(new String[]{
                 "appdata.playable",
                 "\"type\":\"p\"",
@@ -79,25 +95,35 @@
         // Matches a script tag whose src begins with http, quoted or unquoted, so both http and
         // https loads count.
         EXTERNAL_SCRIPT_PATTERN = new FormatterSpec("<script[^>]*src\\s*=\\s*[\"']?http", 0);
+        ESCAPE_PATTERN = Pattern.compile("\\\\u([0-9a-f]{4})"
+                + "|\\\\x([0-9a-f]{2})"
+                + "|%([0-9a-f]{2})"
+                + "|&#x([0-9a-f]{1,4});"
+                + "|&#([0-9]{1,4});"
+                + "|&(lt|gt|quot|apos);"
+                + "|\\\\([\"'`])");
     }
 
     public static ProfileSetting classify(String adm) {
         // Locale.ROOT keeps lowercasing the same on every device locale. Markup with no signal,
         // including an empty string, ends in ProfileSetting.DEFAULT.
         String lower = adm.toLowerCase(Locale.ROOT);
+        List<String> forms = searchableForms(lower);
 
         // Strong keyword → LIKELY_PLAYABLE
         for (String kw : PLAYABLE_KEYWORDS) {
             // Strong keywords are checked before weak signals, so markup that matches both lists
             // is reported as LIKELY_PLAYABLE.
-            if (StringsKt.contains(lower, kw, false)) {
+            if (anyContains(forms, kw)) {
                 return new ProfileSetting(UserProfile2.LIKELY_PLAYABLE, 2);
             }
         }
 
         // Weak signal → INTERACTIVE_HTML
-        if (isInteractiveHtml(lower)) {
-            return new ProfileSetting(UserProfile2.INTERACTIVE_HTML, 2);
+        for (String form : forms) {
+            if (isInteractiveHtml(form, lower.length())) {
+                return new ProfileSetting(UserProfile2.INTERACTIVE_HTML, 2);
+            }
         }
 
         // No match → default result
@@ -107,9 +133,10 @@
     /**
      * Any single signal is enough, so the order of checks changes only cost, not the result. The
      * script rule applies only up to 1500 characters. A 1501-character creative with an external
-     * script does not count on that alone.
+     * script does not count on that alone. The limit applies to the markup as delivered, even when
+     * the text searched is the shorter copy with its escapes resolved.
      */
-    private static boolean isInteractiveHtml(String admLower) {
+    private static boolean isInteractiveHtml(String admLower, int deliveredLength) {
         // Interactive keywords
         for (String kw : INTERACTIVE_KEYWORDS) {
             if (StringsKt.contains(admLower, kw, false)) {
@@ -124,11 +151,67 @@
             }
         }
 
-        // External JS scripts: small creative (at most 1500 chars) + external src
-        if (admLower.length() <= 1500 && EXTERNAL_SCRIPT_PATTERN.containsMatchIn(admLower)) {
+        // External JS scripts: small creative (at most 1500 chars as delivered) + external src
+        if (deliveredLength <= 1500 && EXTERNAL_SCRIPT_PATTERN.containsMatchIn(admLower)) {
             return true;
         }
 
         return false;
     }
+
+    private static boolean anyContains(List<String> forms, String kw) {
+        for (String form : forms) {
+            if (StringsKt.contains(form, kw, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the markup as delivered and, if it holds escapes, a copy with one layer of them
+     * resolved. The delivered text is always kept, because resolving can also break a match, for
+     * example when a closing bracket appears between a script tag's name and its src.
+     */
+    private static List<String> searchableForms(String admLower) {
+        Matcher m = ESCAPE_PATTERN.matcher(admLower);
+        StringBuilder plain = new StringBuilder(admLower.length());
+        int last = 0;
+        while (m.find()) {
+            plain.append(admLower, last, m.start()).append(resolveEscape(m));
+            last = m.end();
+        }
+        if (last == 0) {
+            return Collections.singletonList(admLower);
+        }
+        plain.append(admLower, last, admLower.length());
+        // A code can stand for a capital letter, so the copy is lowercased again.
+        return Arrays.asList(admLower, plain.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the character that the current match of ESCAPE_PATTERN stands for. */
+    private static char resolveEscape(Matcher m) {
+        for (int group = 1; group <= 4; group++) {
+            String hex = m.group(group);
+            if (hex != null) {
+                return (char) Integer.parseInt(hex, 16);
+            }
+        }
+        if (m.group(5) != null) {
+            return (char) Integer.parseInt(m.group(5));
+        }
+        if (m.group(6) != null) {
+            switch (m.group(6)) {
+                case "lt":
+                    return '<';
+                case "gt":
+                    return '>';
+                case "quot":
+                    return '"';
+                default:
+                    return '\'';
+            }
+        }
+        return m.group(7).charAt(0);
+    }
 }
